For a navigation destination, `Encoder.rememberKey` promises the view model factory of the activity that hosts it, but it takes the first context in the chain that carries any default factory. A wrapper with its own factory inside the activity therefore wins, and the screen's view models are built by the wrong one. When nothing in the chain carries a factory, it dies with a bare cast error or null pointer. The hosting activity's factory should win whenever there is one. Chains without such an activity but with another factory should keep working, and finding none should raise an `IllegalStateException` that says so.

The comment on `rememberKey` promises Hilt's view model factory of the activity that hosts the destination. The loop below it never asks about an activity. It unwraps the context until it meets something that implements `HasDefaultViewModelProviderFactory`, or until the context is no longer a `ContextWrapper`, and then casts whatever it holds. The type it tests for is only a stand-in for the one the comment names, and the two part ways as soon as something other than the activity implements that interface.

Take a context wrapper that implements `HasDefaultViewModelProviderFactory` and returns a factory F1, placed around an activity whose factory is F2. The loop condition is false on the very first check, so the method returns F1 and the activity is never looked at. By the comment the answer has to be F2. The caller gets no hint of this, because F1 is a perfectly valid factory; a view model that needs Hilt would then probably fail at creation, some way from the cause.

The second weakness is the end of the chain. Take a plain `ContextWrapper` around a base context that is neither a wrapper nor a factory owner. The loop steps to the base and stops, and the cast throws a `ClassCastException` naming that innermost class, which tells the reader nothing about a missing activity. If the wrapper has no base at all, the loop ends with null, the cast lets null through and the call on it throws a `NullPointerException`. An activity that does not implement the interface ends the same way, since it is itself a `ContextWrapper` and the loop walks straight past it.

Both come from one search that stops on the wrong question, so I want to repair the search and not dress up the cast. I move it into a private helper, `factoryHost`, which walks the whole chain. An `Activity` that has a default factory is returned at once. Any other context with a factory is only remembered, and only the nearest one. With the first example the helper notes the wrapper, goes on to the activity and returns that, so the method gives F2.

The obvious shorter fix is to unwrap until an `Activity` appears and refuse everything else. I decide against it because a chain with a factory-bearing wrapper and no activity gets an answer today, and that would turn it into a failure for no gain. Remembering the nearest such context costs one variable and keeps that case as it is: F1 without an activity behind it still comes back as F1.

For a chain with no factory anywhere I considered returning null, which the method already does when there is no entry. But null there means that the owner is not a navigation destination, and giving it a second meaning would hide a real setup mistake. Falling back to the entry's own default factory has a similar flaw, as Hilt's view models would probably fail later with a less helpful message. So the helper throws an `IllegalStateException` that says no activity with a view model factory was found, and includes the context the search started from. In the second example that replaces the `ClassCastException`, and with a missing base it replaces the `NullPointerException`.

The signature stays as it is, and so does the early null for a missing entry. The course detail screen passes the result as the factory together with the entry's default creation extras, and that call needs no change. In the ordinary case, where the activity is the first context in the chain with a factory, old and new search agree. The visible differences are the factory chosen when a wrapper sits in front of the activity, and the exception type when there is nothing to find. I have to check that nothing catches the old `ClassCastException`, though that seems unlikely.

The comment needs to grow with the behaviour, because the preference for the activity, the fallback and the exception are all things a caller may rely on. `Activity` needs an import; the other types are already in use here.

Tests should pin the order first: a wrapper with F1 around an activity with F2 yields F2, and two factory-bearing wrappers without an activity yield the outer one's. Then the failures: a wrapper over a bare base context and a wrapper with a null base both raise `IllegalStateException`, as does an activity without a default factory when nothing else in the chain has one. A null entry must still return null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -37,17 +38,18 @@
     /**
      * createHiltViewModelFactory(owner): for a navigation destination (the owner's back stack
      * entry), Hilt's view model factory of the activity that hosts it, which makes the app's
-     * view models with the entry's saved state; null for any other owner.
+     * view models with the entry's saved state; null for any other owner. A context inside the
+     * activity that has a factory of its own does not take the activity's place; it answers only
+     * where there is no activity with a factory.
+     *
+     * @throws IllegalStateException if no context around the destination has a factory
      */
     public static ViewModelProvider.Factory rememberKey(NavBackStackEntry entry, Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         if (entry == null) {
             return null;
         }
-        while (!(context instanceof HasDefaultViewModelProviderFactory) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        return ((HasDefaultViewModelProviderFactory) context).getDefaultViewModelProviderFactory();
+        return factoryHost(context).getDefaultViewModelProviderFactory();
     }
 
     /** Hilt's view model factory for a composable's store owner, under another of the code's names ({@link FactoryKit}). */
@@ -72,4 +74,29 @@
                                    Object shape, long containerColor, long iconColor, long titleColor, long textColor, Object properties, Composer composer, int changed) {
         AlertDialogs.alertDialog(onDismiss, confirmButton, dismissButton, title, text, composer);
     }
+
+    /**
+     * The activity behind a context, if it has a default view model factory; without one, the
+     * nearest context in the chain that has.
+     */
+    private static HasDefaultViewModelProviderFactory factoryHost(Context context) {
+        HasDefaultViewModelProviderFactory nearest = null;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HasDefaultViewModelProviderFactory) {
+                HasDefaultViewModelProviderFactory host = (HasDefaultViewModelProviderFactory) current;
+                if (current instanceof Activity) {
+                    return host;
+                }
+                if (nearest == null) {
+                    nearest = host;
+                }
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        if (nearest == null) {
+            throw new IllegalStateException("No activity with a view model factory found behind " + context);
+        }
+        return nearest;
+    }
 }
